The half-circle gauge can only show a percentage. The sweep is always worked out as progress out of 100, and the end cap appears only at 100. A screen that shows a weight against a target, such as 60 out of 80, has to convert to a percentage first. The gauge should accept a caller-set maximum, defaulting to 100 so existing layouts look the same. It should then draw the sweep and the end cap against that maximum. A progress value set before a maximum change should still show correctly afterwards.

At present onDraw treats progress as a percentage everywhere. The clamp compares it to 100. The sweep angle is 180 * progress / 100. The lower-right end cap is drawn only when progress == 100. The number 100 appears in three places and nothing outside the class can change it. Every caller that thinks in other units, here most likely kilograms against a goal, has to divide and multiply before calling setProgress. It also has to repeat that in every place that feeds the gauge.

The clamp makes a maximum harder to add than just swapping the literal. The comment above it says so directly: the clamp writes back to the field, so later draws also see 100. With a fixed maximum that is harmless. With a maximum that can change it loses data. If a caller sets progress 150 while the maximum is 100, then raises the maximum to 200, the field already holds 100. The gauge would show 90 degrees instead of 135. The clamped value therefore has to live in a local for the current draw only, and the field keeps whatever setProgress stored.

I considered reading the maximum from XML like colour, progress and scale. Those come from the HalfProgressBar styleable by index, and a new attribute would need a matching entry in the resource declarations outside this class. I would rather not depend on that here. A public setMax alongside setProgress and setColor is enough for code that already drives the gauge. The default of 100 keeps every existing layout and call drawing exactly as before. A getMax lets a caller read back what is in effect.

setMax has to reject zero, negative and NaN values, because the angle divides by the maximum. With zero, a positive progress would be clamped to 0, so no arc would be drawn, only the end cap. With a negative maximum, the clamp Math.min(progress, max) would make every drawn value non-positive and the gauge would silently lose its arc. I check with !(max > 0) so that NaN is caught along with the rest, and throw IllegalArgumentException with the offending value. Like the other setters, setMax calls invalidate so the gauge redraws at once.

In onDraw I compute drawn = Math.min(progress, max) and use it for the positive check, the sweep and the end cap. The end cap condition becomes drawn >= max. Since drawn never exceeds max, this holds exactly when the stored progress is at or above the maximum, which matches the old behaviour of progress == 100 after the clamp. Because max is always positive, reaching the cap also means drawn > 0, so the start cap and the arc are drawn too, as before.

With the default maximum, setProgress(50) gives an angle of 180 * 50 / 100 = 90 degrees, ending at the top, as it does today. setProgress(130) draws a full 180 degree sweep and both caps in both versions. The only difference is that the field now still holds 130 rather than being overwritten with 100.

With a maximum, setMax(80) followed by setProgress(60) gives 180 * 60 / 80 = 135 degrees and no end cap. Under the present code the same setProgress(60) would give 108 degrees. Then setProgress(90) clamps to 80 for the draw, sweeps the full 180 degrees and adds the end cap. Progress 150 against maximum 100, followed by setMax(200), now sweeps 135 degrees instead of staying pinned at 90.

Zero and negative progress still draw only the background. NaN progress fails every comparison in both versions and also draws only the background, since Math.min passes NaN through. I do not clamp in setProgress, so the stored value stays as the caller gave it. That is what lets a later maximum change work.

Some comments become false and have to be rewritten. The class header talks about progress percent, reaching 100, and clamping above 100. The angle comment's example needs to state the maximum. The end-cap comment refers to the old write-back clamp. The setProgress javadoc says onDraw clamps above 100. All of these now describe the maximum and the non-destructive clamp. The new field gets a short javadoc of its own, like scale has.

A test should pin down several things. With no setMax, the angle for 50 is 90 and the cap appears only at or above 100. With setMax(80), progress 60 sweeps 135 and 80 adds the cap. Setting progress above the maximum, then raising the maximum, draws the stored value. setMax(0), setMax(-1) and setMax(Float.NaN) must throw and leave the previous maximum in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle progress gauge. The background bitmap is scaled by the scale attribute. For
  * positive progress, a filled cap is drawn at the lower-left start, and a stroked arc sweeps
- * clockwise from the left over progress percent of 180 degrees. A second cap is added at the
- * lower-right once progress reaches 100. setProgress and setColor change the values from XML and
- * redraw. Values above 100 are clamped while drawing.
+ * clockwise from the left over progress divided by the maximum of 180 degrees. The maximum is 100
+ * unless setMax changes it. A second cap is added at the lower-right once progress reaches the
+ * maximum. setProgress and setColor change the values from XML, setMax changes the maximum, and
+ * all three redraw. Values above the maximum are clamped while drawing, without changing the
+ * stored progress.
  */
 package net.galtavik.Controller.ui.weight;
 
@@ -33,6 +35,11 @@
      * Multiplies the bitmap size, the stroke width and every fixed pixel offset used in onDraw.
      */
     private float scale = 1;
+    /**
+     * The progress value that fills the whole half circle. Always positive; 100 by default, so
+     * progress reads as a percentage unless setMax is called.
+     */
+    private float max = 100;
 
     private BitmapFactory.Options bfoOptions;
 
@@ -84,11 +91,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.half, bfoOptions);
         bitmap = scale(bitmap, scale);
         canvas.drawBitmap(bitmap, 0, 0, bgPaint);
-        // The clamp writes back to the field, so later draws also see 100.
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress > 0) {
+        // Clamp into a local so that the stored progress survives a later setMax with a larger
+        // maximum.
+        float drawn = Math.min(progress, max);
+        if (drawn > 0) {
             // A 10 × scale square near the lower-left corner. Sweeping 0 to 180 clockwise covers
             // its bottom half, which the fill paint draws as a half disc.
             RectF rectF = new RectF(7 * scale, height - 17 * scale, 17 * scale, height - 7 * scale);
@@ -96,15 +102,15 @@
             // The bottom is about twice the height, so only the top half of the oval lies inside
             // the view. For example, height 200 at scale 1 gives top 10 and bottom 370.
             RectF rect = new RectF(12 * scale, 10 * scale, width - 12 * scale, (height - 10 * scale) * 2 - 10 * scale);
-            // -180 starts at nine o'clock; for example, progress 50 gives a 90 degree sweep that
-            // ends at the top.
-            float angle = 180 * progress / 100;
+            // -180 starts at nine o'clock; for example, progress 50 with the default maximum of
+            // 100 gives a 90 degree sweep that ends at the top, and 60 of 80 gives 135 degrees.
+            float angle = 180 * drawn / max;
             canvas.drawArc(rect, -180, angle, false, halfPaint);
         }
 
-        // The end cap appears only at exactly 100, which any larger value reaches through the
-        // clamp above.
-        if (progress == 100) {
+        // The end cap appears once the progress reaches the maximum; drawn never exceeds it, so
+        // this holds exactly when the stored progress is at or above the maximum.
+        if (drawn >= max) {
             RectF rectF = new RectF(width - 17 * scale, height - 17 * scale, width - 7 * scale, height - 7 * scale);
             canvas.drawArc(rectF, 0, 180, false, paint);
         }
@@ -126,12 +132,33 @@
     }
 
     /**
-     * Not clamped here; onDraw clamps above 100, and zero or negative values draw only the
-     * background.
+     * Not clamped here; onDraw clamps above the maximum for drawing only, and zero or negative
+     * values draw only the background.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole half circle and redraws. The stored progress
+     * is kept as it is, so raising the maximum again shows a value that was clamped before.
+     *
+     * @throws IllegalArgumentException if max is zero, negative or not a number
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole half circle, 100 unless setMax changed it.
+     */
+    public float getMax() {
+        return max;
     }
 
     /**
